When the board does not sit at the top-left of the screen unscaled, two things go wrong. A coin paid by a shadowed cell appears away from that cell: it is shifted left by the board's side margin and off again whenever the board is shrunk to fit under the top bar. The cells' eyes also follow a point offset from the finger. Coins should appear on the cleared cell and eyes should track the actual touch, at any screen size. Looking up the cell under a touch must never go past the last row or column.

The board is drawn in its own coordinate space. In drawScene the canvas is clipped to the board, translated to boardLeft and boardTop, and scaled by boardScale when that is not 1, before particles and cells are rendered. Cell x and y are board units: cell centres sit at half a cell plus whole multiples of cellWidth and cellHeight. Every point that crosses between this space and the screen has to go through the same shift and scale. In three places it does not.

The first is the eye tracking in onDragMove. It passes the raw screen x to updateEyes, together with ty, which is y minus boardTop. So x is never shifted by boardLeft, and neither value is divided by boardScale. Subtracting boardTop shows the author meant board-relative values, and the eyes are drawn on the cells in board units, so updateEyes probably expects board units. Take boardScale 1, boardLeft 120 and boardTop 320, with a touch at screen (300, 400). The touch lies over board point (180, 80), but the eyes are told 300, a whole cell and a half to the right. With the board shrunk to fit under the top bar, the y is off as well.

The second and third places are the two spawnCoin calls in cancelDrag, one in the loop branch and one in the plain-path branch. Both pass cell.x and boardTop plus cell.y. Adding boardTop shows the target is screen space, which fits with coins being drawn by super.drawScene after canvas.restore. But x never gets boardLeft, and neither value is multiplied by boardScale. Take the numbers in the relayout comment: screen height 800, board 720 tall, top bar 120, so boardScale is 680/720 and boardTop is 120. On a 720-wide screen boardLeft comes out at 20. The cell in row 2, column 2 has board centre (300, 300), which is about (303, 403) on screen. Today its coin starts at (300, 420). With the unscaled example above, the top-left cell at board (40, 40) shows at screen (160, 360), but its coin starts at (40, 360), a whole cell and a half off.

The cell lookup in onDragMove is already correct in effect. It divides the offset from boardLeft and boardTop by scaledCellWidth and scaledCellHeight, which is the same transform written another way. The eye and coin code each built their own version of the transform, and both got it wrong. So I want one definition of the mapping that every caller uses. I will add four small private helpers: boardToScreenX and boardToScreenY compute boardLeft plus x times boardScale and boardTop plus y times boardScale, and screenToBoardX and screenToBoardY are their inverses. The coin calls use the first pair. onDragMove converts the touch once with the second pair and hands those board values to updateEyes.

I could instead patch each expression in place, adding boardLeft here and multiplying by boardScale there. That leaves three hand-written copies of the transform next to the scaled-cell-size version, which is how the drift happened in the first place. A single definition placed beside the drawScene transform keeps them in step. I will also extend the drawScene comment so it points to the helpers as the single-point form of the same mapping.

Once the touch is in board units, the cell lookup can use the same values: board x divided by cellWidth gives the column, and board y divided by cellHeight gives the row. For boardLeft 40, boardScale 1, cellWidth 80 and x 215, board x is 175, which gives column 2, the same answer the old comment gives. I will update that comment so its example names the values the new code uses.

The lookup is guarded by strict comparisons against boardLeft, boardRight, boardTop and boardBottom, but those bounds are floats. A touch a hair inside the right or bottom edge can still round to exactly colCount or rowCount after the division. The new path rounds twice, first dividing by boardScale and then by the cell size, so that risk grows. A column of colCount would wrap the index into the next row. A row of rowCount would run past the end of cells and throw. The new column and row helpers therefore clamp their result to between 0 and one less than colCount or rowCount. Inside the board this changes nothing, since every real touch already maps into range. It only removes the edge case.

boardScale is set by relayout to 1 or to a fraction, and the drag code only runs once the game screen is laid out, so the division in screenToBoardX and screenToBoardY should not meet a zero scale. Even if it did, float division would give an infinity rather than throw, and the clamp would pull the index back into the grid. I still need to check that no drag can arrive before the first relayout.

Several things stay as they are. Particles are spawned at cell.x and cell.y and rendered inside the transformed canvas, so they are already in board units. The bounds test on the raw screen touch still uses boardLeft, boardRight, boardTop and boardBottom. scaledCellWidth and scaledCellHeight stay as fields even though the lookup stops using them. The coin count, score and time bonus logic around the spawnCoin calls is untouched, and so is the set of cells the loop and path branches mark.

Two cases are worth a thought. If a coin-paying cell is still falling when the player releases, spawnCoin now receives that cell's current drawn position, correctly mapped, which is where the player sees it. That is the right place. When boardScale is exactly 1 and boardLeft is 0, as on a screen exactly as wide as the board, old and new results are identical. That explains why the fault only shows on wider or shorter screens.

A test should lay the view out on a screen wider than the board and check the coordinates coins spawn at: a shadowed cell that gets cleared should spawn its coin at boardLeft plus cell.x times boardScale, and boardTop plus cell.y times boardScale. A second layout, short enough to force boardScale below 1, should check the same. A drag at a point just inside boardRight and boardBottom should select the last column and last row without throwing. A drag at a known screen point should reach updateEyes as the matching board point.

@@ -202,7 +202,8 @@
 		
 			canvas.save();
 			// Board drawing uses board coordinates: clipped to the board, shifted to its corner
-			// and scaled, with particles drawn first so cells cover them.
+			// and scaled, with particles drawn first so cells cover them. boardToScreenX and
+			// boardToScreenY apply the same mapping to single points.
 			canvas.clipRect(boardLeft, boardTop, boardRight, boardBottom);
 			canvas.translate(boardLeft, boardTop);
 			if (boardScale != 1)
@@ -334,15 +335,16 @@
 		if ((screen == null) && (gameState == statePlaying)) {
 			WalledCell cell;
 
-			float ty = y - boardTop;
+			// The eyes follow the touch in board units, the space the cells are drawn in.
+			float bx = screenToBoardX(x), by = screenToBoardY(y);
 			for (int i = 0; i < cellCount; i++)
-				cells[i].updateEyes(x, ty);
+				cells[i].updateEyes(bx, by);
 			
 			if ((x > boardLeft) && (x < boardRight) && (y > boardTop) && (y < boardBottom)) {
-				// Maps the touch to a board cell, e.g. boardLeft 40, scaledCellWidth 80 and x 215
-				// give column 2.
-				int col = (int) ((x - boardLeft) / scaledCellWidth),
-				    row = (int) ((y - boardTop) / scaledCellHeight);
+				// Maps the touch to a board cell through board units, e.g. boardLeft 40,
+				// boardScale 1, cellWidth 80 and x 215 give board x 175 and column 2.
+				int col = columnAt(bx),
+				    row = rowAt(by);
 	
 				cell = cells[col + (row * colCount)];
 				
@@ -419,7 +421,7 @@
 						if (cell.shadowVisible) {
 							cell.setShadowVisible(false);
 							coins++;
-							spawnCoin(cell.x, boardTop + cell.y);
+							spawnCoin(boardToScreenX(cell.x), boardToScreenY(cell.y));
 						}
 					}
 				backgroundPaint3.setColor(0xFFFFFFFF);
@@ -437,7 +439,7 @@
 							if (cell.shadowVisible) {
 								cell.setShadowVisible(false);
 								coins++;
-								spawnCoin(cell.x, boardTop + cell.y);
+								spawnCoin(boardToScreenX(cell.x), boardToScreenY(cell.y));
 							}
 						}
 				}
@@ -495,6 +497,40 @@
 		return (((row == 1) && (col == 0)) || ((row == 0) && (col == 1)));
 	}
 	
+	// Cells and particles live in board units; drawScene reaches the screen by shifting to the
+	// board corner and scaling by boardScale, e.g. boardLeft 40, boardTop 120 and boardScale 0.5
+	// put board point (120, 60) at screen point (100, 150).
+	private float boardToScreenX(float x) {
+		return boardLeft + x * boardScale;
+	}
+	
+	private float boardToScreenY(float y) {
+		return boardTop + y * boardScale;
+	}
+	
+	// The inverse of the two above, for touches: with the same values screen point (100, 150)
+	// gives board point (120, 60).
+	private float screenToBoardX(float x) {
+		return (x - boardLeft) / boardScale;
+	}
+	
+	private float screenToBoardY(float y) {
+		return (y - boardTop) / boardScale;
+	}
+	
+	// Column under a board x; a touch just inside the right edge can round up to colCount, so the
+	// result is kept within the grid.
+	private int columnAt(float x) {
+		int col = (int) (x / cellWidth);
+		return Math.max(0, Math.min(col, colCount - 1));
+	}
+	
+	// Row under a board y, kept within the grid in the same way.
+	private int rowAt(float y) {
+		int row = (int) (y / cellHeight);
+		return Math.max(0, Math.min(row, rowCount - 1));
+	}
+	
 	private void linkCells(WalledCell a1, WalledCell a2) {
 		// Sets the facing wall on each cell so their half-lines meet at the shared edge, e.g. a1
 		// one row below a2 gives a2.wallBottom and a1.wallTop; for adjacent cells only one of the
